The paged query for monthly recharge orders ends its list with one totals row, and that row sums every matching order. When the matches span several pages, nothing tells the reader what the rows on the current page add up to, so anyone checking a page against its figures has to add them by hand.

The list should also carry a page subtotal, marked as 小计, whenever the page shows fewer rows than the total match count. It goes between the page rows and the grand total. When one page already holds every match, the list stays as it is today.

Today the query method builds one WHERE string and one parameter list and shares them across three statements. It counts the matches, fetches one page with an optional ORDER BY and the pager's limit clause, and then runs a sum query over the same WHERE with no ORDER BY and no limit. An anonymous RowCallbackHandler copies that sum into a fresh object labelled "\u603b\u8ba1", and the object goes at the end of the list. The comment above the sum states this plainly: with 25 matches and a page of 10, the totals row still sums all 25. The grand total is right. What is missing is a figure for the page the user is actually looking at.

The plainest way to get a page figure is a second sum query that covers exactly the rows on the page. Adding up the fetched beans in Java would need getters the method never calls; today it only reads getOrderamt, and factamt and fareamt are only ever set. It would also mean repeating in Java what SQL already does with IFNULL. Instead I wrap the finished page query, with its ORDER BY and limit, as a derived table and sum over it. That way the subtotal sees precisely the rows the page query returns, in the same order, under the same sort validation, and with the same bound parameters. The limit text from pager.limitsql is probably literal numbers and not placeholders. If it used placeholders, the page query would already fail, because params gets nothing for them. So params.toArray() still lines up with the placeholders in the wrapped query. MySQL requires an alias on a derived table, so the subquery is named pagerows.

Two sum queries now need the same select list and the same handler body, so I pull both out. The select list becomes a class constant. The column reads and the labelling go into a private helper that runs one sum query and returns a row labelled with a given text. The grand total calls the helper with "\u603b\u8ba1" and the subtotal calls it with "\u5c0f\u8ba1". The handler keeps reading by position in SELECT order, and the final local keeps its reason for being final. The old comment about IFNULL moves to the constant, where the select list now lives.

The subtotal should appear only when it tells the reader something new. If the fetched page holds as many rows as counts, the subtotal would equal the grand total, so it is skipped. That happens when pager is null and no limit is appended, and also when one page is big enough for every match. The test is list.size() < counts, taken before anything is appended to the list. A short last page, such as 5 rows of 25, still gets a subtotal, because those 5 are not all the matches.

As for order, the page rows come first, then the subtotal when there is one, and then the grand total. The count in the Sheet still reports only matching rows, never the summary rows. The method's doc comment has to change: it says the list is one longer than the page, which is no longer always true. It also has to speak of sum queries in the plural where it says none of them run on an empty result. The comment at the final list.add must mention the subtotal too.

Take 25 matches and a page of 10 on the first page. The present lines give 11 entries: 10 orders and a "\u603b\u8ba1" row summing all 25. The new lines give 12 entries: the same 10 orders, a "\u5c0f\u8ba1" row summing those 10, and the same totals row. The rowcount is 25 in both cases. Now take 8 matches and the same page size. Both the present and the new lines give 9 entries, 8 orders and the totals row, because 8 is not less than 8.

Callers that read only the row count see no difference. A check that one inserted matching row yields a row count of 1 still passes, since the count query is untouched. Screens that treat the last row as the total still find it last. Code that assumed the list holds exactly one row beyond the page will see a second summary row on multi-page results, and that is the change being asked for.

A test should pin down three things. First, a query whose matches fit on one page yields the page rows plus a single totals row. Second, a query spread over several pages yields a second-to-last row labelled "\u5c0f\u8ba1" whose orderamt equals the sum of the page rows, followed by the grand total. Third, the row count ignores both summary rows.

@@ -29,6 +29,10 @@
  */
 public class ExttelemonthlypayokDaoImpl extends JdbcBaseDao implements IExttelemonthlypayokDao {
 
+    // Select list shared by the totals query and the page subtotal query. IFNULL makes each
+    // total 0 instead of SQL NULL.
+    private static final String SUM_SELECT = "SELECT IFNULL(SUM(orderamt),0) AS orderamt, IFNULL(SUM(factamt),0) AS factamt, IFNULL(SUM(fareamt),0) AS fareamt FROM ";
+
     public Exttelemonthlypayok findExttelemonthlypayok(Exttelemonthlypayok exttelemonthlypayok) {
         return findObjectByCondition(exttelemonthlypayok);
     }
@@ -44,14 +48,16 @@
     }
 
     /**
-     * Returns the total match count with the page rows followed by one totals row, so the list is
-     * one longer than the page. With no match it returns Sheet.EMPTY, and neither the page query
-     * nor the sum query runs.
+     * Returns the total match count with the page rows followed by summary rows. When the page
+     * holds fewer rows than the count, a subtotal row for the shown page comes first and the
+     * totals row for every match follows, so the list is two longer than the page; otherwise only
+     * the totals row follows and the list is one longer. With no match it returns Sheet.EMPTY,
+     * and neither the page query nor the sum queries run.
      */
     public Sheet<Exttelemonthlypayok> queryExttelemonthlypayok(Exttelemonthlypayok exttelemonthlypayok, PagedFliper pager) {
         String sql = "SELECT * FROM `exttelemonthlypayok`";
         String sqlcount = "SELECT COUNT(1) FROM `exttelemonthlypayok`";
-        String sqlsum = "SELECT IFNULL(SUM(orderamt),0) AS orderamt, IFNULL(SUM(factamt),0) AS factamt, IFNULL(SUM(fareamt),0) AS fareamt FROM `exttelemonthlypayok`";
+        String sqlsum = SUM_SELECT + "`exttelemonthlypayok`";
         // Starting with the always-true 1=1 lets every filter below append " AND ..." without
         // checking whether it is the first condition.
         StringBuffer wheresql = new StringBuffer(" where 1=1");
@@ -143,23 +149,37 @@
         // covers every match and not just this page. For example, with 25 matches and a page of
         // 10, the totals row still sums all 25.
         sqlsum = sqlsum + wheresql.toString();
-        // Declared final so that the anonymous handler can fill it. IFNULL makes each total 0
-        // instead of SQL NULL.
-        final Exttelemonthlypayok result = new Exttelemonthlypayok();
-        getJdbcTemplate().query(sqlsum, params.toArray(), new RowCallbackHandler() {
+        Exttelemonthlypayok result = sumRow(sqlsum, params.toArray(), "\u603b\u8ba1");
+        // A page short of the count gets its own subtotal, summed over the page query itself so
+        // that it sees the same ORDER BY and limit. When the page already holds every match the
+        // subtotal would repeat the totals, so it is left out.
+        if (list.size() < counts) {
+            String sqlpagesum = SUM_SELECT + "(" + sql + ") pagerows";
+            list.add(sumRow(sqlpagesum, params.toArray(), "\u5c0f\u8ba1"));
+        }
+        // Appended after the page rows and any subtotal, while counts still reports only the
+        // matching rows.
+        list.add(result);
+        return new Sheet<Exttelemonthlypayok>(counts, list);
+    }
+
+    /**
+     * Runs one sum query and returns its row as a summary object marked by the given orderid
+     * label. Values are read by position in SELECT order: orderamt, factamt, fareamt.
+     */
+    private Exttelemonthlypayok sumRow(String sumsql, Object[] args, final String label) {
+        // Declared final so that the anonymous handler can fill it.
+        final Exttelemonthlypayok row = new Exttelemonthlypayok();
+        getJdbcTemplate().query(sumsql, args, new RowCallbackHandler() {
     		@Override
     		public void processRow(ResultSet rs) throws SQLException {
-    			// The totals row is marked by a fixed orderid label. Values are read by position
-    			// in SELECT order: orderamt, factamt, fareamt.
-    			result.setOrderid("\u603b\u8ba1");
-    			result.setOrderamt(rs.getDouble(1));
-    			result.setFactamt(rs.getDouble(2));
-    			result.setFareamt(rs.getDouble(3));
+    			row.setOrderid(label);
+    			row.setOrderamt(rs.getDouble(1));
+    			row.setFactamt(rs.getDouble(2));
+    			row.setFareamt(rs.getDouble(3));
     		}
     	});
-        // Appended after the page rows, while counts still reports only the matching rows.
-        list.add(result);
-        return new Sheet<Exttelemonthlypayok>(counts, list);
+        return row;
     }
 
     public void insertExttelemonthlypayok(Exttelemonthlypayok exttelemonthlypayok) {
